Every call to getShare or getBalanceTask on the share presenter builds a fresh pair of callback objects, although those callbacks carry nothing that belongs to the individual request. A screen that loads its data again therefore creates the same garbage again on each refresh, on top of the request itself. Repeated loads should create no new callback objects in the presenter. The view must keep getting the same results and failure calls as today, once per request, including when requests overlap, and existing callers must work without changes.

Today getShare passes a new Consumer<Share> and a new Consumer<Throwable> straight into subscribe, and getBalanceTask does the same with a Consumer<List<ShareProgress>> and another Consumer<Throwable>. All four are anonymous classes written inside the methods, so their instances are created anew on each call. The failure callback is built even when the request goes on to succeed and nobody ever invokes it.

None of this is needed, because the callbacks have no state of their own. The success ones take their argument and hand it to iShare through getShareSuccess or getShareProgressSuccess, and the failure ones work from the throwable they receive. The only thing they capture is the presenter, which is the same object for every call. What differs between two requests arrives as a parameter of accept, so one instance can serve any number of them.

I therefore want the presenter to build the four callbacks once, keep them in fields, and have the two public methods do nothing but subscribe with them. The bodies of the callbacks can stay exactly as they are, which keeps the risk low: the calls to the view, the order of the checks on the throwable and the texts do not need touching. I keep two separate failure callbacks rather than folding them into one, since one ends in getShareFail and the other in getShareProgressFail, and a shared one would have to be told which request it serves.

Where to build them needs a little care. The constructor parameter is also called iShare, so anonymous classes written directly in the constructor would capture that parameter instead of the field, and at an older source level that would not compile unless the parameter were final. A private method called at the end of the constructor avoids this: inside it, iShare means the field, just as it does in getShare now. The new fields are not final as a result, which matches how shareLoader and iShare are already declared. By the time a callback runs, the view has long been assigned.

Counting instances shows what is gained. If getShare and getBalanceTask are each called three times on one presenter, the present code creates twelve consumers, two per call; afterwards it is four, all made in the constructor. With one call of each, both versions create four, so a first load gains nothing. ShareActivity creates the presenter and calls both methods on it, so the four built up front are not wasted there; how often it repeats those calls still has to be checked. The saving is small next to a network request, and I would not claim more than less garbage on repeated loads.

Overlapping requests are the case to think through. If getShare is called twice before the first answer arrives, both subscriptions now point to the same pair of callbacks. That is safe, because each subscribe call still sets up its own observer in RxJava and the callbacks remember nothing between invocations. Two answers, say share A and then share B, lead to getShareSuccess(A) and getShareSuccess(B), as they do today. I am deliberately not merging or cancelling requests, since that would change how many answers the view gets.

The cost on the other side is that four small objects live as long as the presenter does. They refer back to the presenter, and so to the view, but the presenter already holds the view itself, so nothing is kept alive that was not before. The constructor's comment says that only the view and the loader are set up, which stops being true, so it has to mention the callbacks as well.

A test should pin down the behaviour rather than the allocation. With a fake view and controlled responses, two getShare calls on one presenter should give two getShareSuccess calls with their own values, and a failure followed by a success should reach getShareFail and then getShareSuccess. The same pair of cases belongs to getBalanceTask, with a check that its failures never end up in getShareFail. Because the presenter creates its ShareLoader itself, the responses would probably have to be faked below the loader.

@@ -25,22 +25,39 @@
      * View that receives both results and all failure messages.
      */
     private IShare iShare;
+    /**
+     * Callbacks of getShare, reused by every call.
+     */
+    private Consumer<Share> shareSuccess;
+    private Consumer<Throwable> shareFail;
+    /**
+     * Callbacks of getBalanceTask, reused by every call.
+     */
+    private Consumer<List<ShareProgress>> progressSuccess;
+    private Consumer<Throwable> progressFail;
 
     /**
-     * The view's initLoad is not called here, and only the view and the loader are set up.
+     * The view's initLoad is not called here, and only the view, the loader and the request
+     * callbacks are set up.
      */
     public SharePresenter(IShare iShare){
         this.iShare=iShare;
         shareLoader=new ShareLoader();
+        initConsumers();
     }
 
-    public void getShare(){
-        shareLoader.getShare().subscribe(new Consumer<Share>() {
+    /**
+     * Builds the callbacks once. They keep no state of a single request, so all requests,
+     * overlapping ones included, can subscribe with the same instances.
+     */
+    private void initConsumers(){
+        shareSuccess=new Consumer<Share>() {
             @Override
             public void accept(Share share) throws Exception {
                 iShare.getShareSuccess(share);
             }
-        }, new Consumer<Throwable>() {
+        };
+        shareFail=new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 // A Fault is tested first so its own message is shown; network-level exceptions
@@ -53,17 +70,15 @@
                     iShare.getShareFail();
                 }
             }
-        });
-    }
-
-    public void getBalanceTask(){
-        shareLoader.getBalanceTask().subscribe(new Consumer<List<ShareProgress>>() {
+        };
+        progressSuccess=new Consumer<List<ShareProgress>>() {
             @Override
             public void accept(List<ShareProgress> progresses) throws Exception {
                 // The list emitted by getBalanceTask is passed as is to getShareProgressSuccess.
                 iShare.getShareProgressSuccess(progresses);
             }
-        }, new Consumer<Throwable>() {
+        };
+        progressFail=new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 if (throwable instanceof Fault) {
@@ -76,6 +91,14 @@
                     iShare.getShareProgressFail();
                 }
             }
-        });
+        };
+    }
+
+    public void getShare(){
+        shareLoader.getShare().subscribe(shareSuccess, shareFail);
+    }
+
+    public void getBalanceTask(){
+        shareLoader.getBalanceTask().subscribe(progressSuccess, progressFail);
     }
 }
